The event hub is not safe when listeners change their own registration while an event is being delivered. Only the auth channel delivers over a copy of its listener list. The reset, state and progress channels walk the live list, so a listener that unregisters itself, or registers another, from inside its callback can crash the app or silently stop later listeners from being called. Registration and delivery can also happen on different threads. All four channels should deliver every event reliably to the listeners registered when it was sent, whatever the listeners do during the callback.

The hub keeps four separate listener lists, one each for reset, auth, state and progress. Each list is a plain ArrayList held in a non-final field. Each channel has the same three methods. The add method checks contains and then adds, so it never registers a listener twice. The remove method checks contains and then removes. The notify method loops over the list and calls the callback.

The four channels differ in one place. notifyAuth iterates over new ArrayList<>(authListeners), a copy, while notifyReset, notifyState and notifyProgress iterate the field directly. Someone has probably already met the problem on the auth path, where LoginActivity registers itself and reacts to the login result, and fixed only that one channel.

Iterating an ArrayList while it changes goes wrong in two ways, depending on where the change happens. Say the reset list holds three listeners [A, B, C] and A calls removeResetListener(this) inside onReset. After A's callback the list has size 2 and the iterator cursor is 1. hasNext is true, and the next call to next() sees the changed modCount and throws ConcurrentModificationException. Now say the list holds only [A, B] and A removes itself. The size drops to 1 and the cursor is 1, so hasNext returns false. The loop ends quietly and B never hears about the reset. The first case crashes. The second loses an event with no sign, which is worse. Adding a listener during dispatch goes wrong as well. An add from any listener, even the last, throws on the next step.

The listeners are mostly activities and fragments. In ChargeActivity, SettingActivity and MeFragment the remove calls are probably made from lifecycle methods. But a callback that finishes an activity, or that opens a screen which registers itself right away, is an ordinary thing to write, and nothing in the hub warns against it. The progress channel has several listeners at once, MainActivity, SettingActivity and MeFragment. That makes the three-listener crash case realistic there.

Threads are the second concern. notifyProgress is called from NovelHelper and MainActivity when counts arrive, and notifyAuth comes from the WeChat entry activity. Any of these may run on a callback thread while the main thread registers or unregisters. An ArrayList has no guarantees under concurrent changes, so a notify running beside an add can skip entries, see a stale size, or throw. Only getInstance is synchronized.

I see two ways to fix this. The first is the pattern notifyAuth already uses: copy the list at the start of each notify, and synchronize add, remove and the copy on the hub. That works, but every notify allocates a fresh list, and every method has to remember both the lock and the copy. Forgetting either in a future channel brings the bug back. The second is to keep each channel in a CopyOnWriteArrayList. Its iterator always walks the array that existed when the loop began, so the existing for-each loops in notifyReset, notifyState and notifyProgress become snapshot loops without any change to them. Its add and remove are internally locked, so they are safe against a notify on another thread. Writes copy the backing array, but they only happen on register and unregister, which are rare compared with notify calls. The lists hold a handful of UI components. This is the case copy-on-write is built for, so I take it.

The add methods then become a single addIfAbsent call. That keeps the no-duplicates rule the contains check enforced, and does the check and the add atomically, which contains-then-add on a shared list cannot. The remove methods become a plain remove, which already does nothing when the listener is absent, so the contains guard adds nothing. notifyAuth can iterate the field directly, because the copy it makes by hand is now built into the list. With that change nothing in the class uses ArrayList, so the import goes and the java.util.concurrent import comes in. I also make the four fields final, because the list identity must never change under a running iteration. I write the delivery rules into a short class comment, since callers need to know them.

The rules match what notifyAuth already gives today. An event goes to exactly the listeners registered when the notify call starts. A listener removed during delivery still gets the event in progress if it was in the snapshot, and nothing after. A listener added during delivery gets nothing from the event in progress and everything after. Callbacks still run on the thread that called notify, the same as now. UI listeners that touch views must still switch to the main thread themselves. I mention this in the comment so nobody reads "thread-safe" as "delivered on the main thread". Order of delivery is still order of registration. An exception thrown by a listener still propagates out of notify and stops the listeners after it, as today. I am not adding catching, because that would change what callers see.

Nothing public changes shape. The interfaces, method names and signatures stay. All the addXxx, removeXxx and notifyXxx calls made from the activities and fragments compile and behave the same in the normal case. The test harness resets the singleton by clearing the static instance field through reflection. That field is unchanged, so the reset keeps working, and each new instance gets fresh lists.

Now the earlier examples under the new code. With [A, B, C] on the reset channel and A removing itself in onReset, notifyReset walks the snapshot [A, B, C], and A, B and C are each called once with no exception. A second notifyReset then calls only B and C. With [A, B] and A removing itself, B is still called. On progress, if MainActivity's onProgress(3, 1) registers a new listener X, X does not get (3, 1), but it does get the next notifyProgress(4, 1).

A test should register three reset listeners where the first removes itself, call notifyReset, and assert that all three ran and that the next notify reaches only the other two. A second case should register a listener from inside onProgress and check that it is skipped in that round and called in the next. Adding the same listener twice must still lead to a single callback per notify, and removing a listener that was never added must do nothing. A thread-based test can run notifyProgress in a loop on one thread while another adds and removes listeners, and assert that no exception escapes.

@@ -2,9 +2,17 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+/**
+ * Process-wide hub for the app's event channels.
+ *
+ * Each notify call delivers to the listeners that were registered when the call
+ * started. Listeners may register or unregister (themselves or others) from inside
+ * a callback and from any thread; such changes take effect from the next notify.
+ * Callbacks run on the thread that called notify.
+ */
 public class EventHub {
 
     // ── Singleton ──
@@ -20,19 +28,17 @@
     private EventHub() { }
 
     // ── Reset Listener ──
-    private List<ResetListener> resetListeners = new ArrayList<>();
+    private final List<ResetListener> resetListeners = new CopyOnWriteArrayList<>();
 
     public interface ResetListener {
         void onReset();
     }
 
     public void addResetListener(ResetListener listener) {
-        if (resetListeners.contains(listener)) return;
-        resetListeners.add(listener);
+        ((CopyOnWriteArrayList<ResetListener>) resetListeners).addIfAbsent(listener);
     }
 
     public void removeResetListener(ResetListener listener) {
-        if (!resetListeners.contains(listener)) return;
         resetListeners.remove(listener);
     }
 
@@ -43,42 +49,38 @@
     }
 
     // ── Auth Listener ──
-    private List<AuthListener> authListeners = new ArrayList<>();
+    private final List<AuthListener> authListeners = new CopyOnWriteArrayList<>();
 
     public interface AuthListener {
         void onAuth(SendAuth.Resp resp);
     }
 
     public void addAuthListener(AuthListener listener) {
-        if (authListeners.contains(listener)) return;
-        authListeners.add(listener);
+        ((CopyOnWriteArrayList<AuthListener>) authListeners).addIfAbsent(listener);
     }
 
     public void removeAuthListener(AuthListener listener) {
-        if (!authListeners.contains(listener)) return;
         authListeners.remove(listener);
     }
 
     public void notifyAuth(SendAuth.Resp resp) {
-        for (AuthListener listener : new ArrayList<>(authListeners)) {
+        for (AuthListener listener : authListeners) {
             listener.onAuth(resp);
         }
     }
 
     // ── State Listener ──
-    private List<StateListener> stateListeners = new ArrayList<>();
+    private final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public interface StateListener {
         void onStateChanged();
     }
 
     public void addStateListener(StateListener listener) {
-        if (stateListeners.contains(listener)) return;
-        stateListeners.add(listener);
+        ((CopyOnWriteArrayList<StateListener>) stateListeners).addIfAbsent(listener);
     }
 
     public void removeStateListener(StateListener listener) {
-        if (!stateListeners.contains(listener)) return;
         stateListeners.remove(listener);
     }
 
@@ -89,19 +91,17 @@
     }
 
     // ── Progress Listener ──
-    private List<ProgressListener> progressListeners = new ArrayList<>();
+    private final List<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
 
     public interface ProgressListener {
         void onProgress(int current, int total);
     }
 
     public void addProgressListener(ProgressListener listener) {
-        if (progressListeners.contains(listener)) return;
-        progressListeners.add(listener);
+        ((CopyOnWriteArrayList<ProgressListener>) progressListeners).addIfAbsent(listener);
     }
 
     public void removeProgressListener(ProgressListener listener) {
-        if (!progressListeners.contains(listener)) return;
         progressListeners.remove(listener);
     }
 
